The about screen can switch the launcher entry to NewActivity1 or NewActivity2, but nothing puts NewActivity0 back, so once a user switches icons the default entry cannot be restored. Each switch also rewrites all three components even when they are already in the wanted state, and every rewrite makes the launcher refresh the app entry again. The two existing switches copy the same component names and calls, so adding a third would mean a third copy. I want all three entries selectable, repeated switches to leave components that are already correct untouched, and the existing switches to keep working as today.

Today setAlias1 and setAlias2 each build three ComponentName objects from hard-coded class names under tk.galnorix.watch, enable one of them and disable the other two, always with DONT_KILL_APP. The two bodies differ only in which name gets COMPONENT_ENABLED_STATE_ENABLED. NewActivity0 is only ever disabled, and neither method can enable it. So the default launcher entry is a one-way exit: after either switch, the only way back is reinstalling or clearing the package state.

The second weakness is that every call issues three setComponentEnabledSetting calls unconditionally. Each call makes the system broadcast a package change, and launchers usually respond by rebuilding the app's icon. Calling setAlias1 twice in a row therefore changes nothing visible but still sends three more changes. Nothing in these methods checks the current state first.

I could add a setAlias0 by copying the pattern a third time, which the file itself suggests. But that makes three near-identical blocks listing the same three strings, and any new alias would need every method touched again. Instead I put the three class names in one array, LAUNCHER_ALIASES, and route every public switch through a single private switchLauncherAlias(int index) that enables the chosen entry and disables the rest. setAlias1 and setAlias2 keep their public names and signatures and become one-line calls, and a new public setAlias0 restores NewActivity0. MineFragment only starts AboutActivity with an Intent, so nothing it does changes.

The order of calls matters a little, so I keep it. The old methods enable the target first and only then disable the others, which avoids a moment with no launcher entry at all. setAlias1 disabled NewActivity2 and then NewActivity0; setAlias2 disabled NewActivity1 and then NewActivity0. If the array is ordered NewActivity1, NewActivity2, NewActivity0 and the loop disables every other index in array order, both existing methods make exactly the same sequence of calls as before. The index constants ALIAS_1, ALIAS_2 and ALIAS_0 name the positions, so callers of the helper never depend on the odd ordering.

To skip needless work, a small setAliasState helper reads getComponentEnabledSetting for the component and returns early if the value already equals the wanted state. I compare against the explicit value only. COMPONENT_ENABLED_STATE_DEFAULT means "whatever the manifest says", and this class cannot know the manifest value, so a DEFAULT component is always written. That keeps the first switch on a fresh install identical to today and only removes calls that are certain to be no-ops.

Example one: on a fresh install, all three components report DEFAULT. setAlias2 today makes three calls: enable NewActivity2, then disable NewActivity1 and NewActivity0. With the new lines, none of the states match, so the same three calls happen in the same order. Example two: after setAlias1 has run once, NewActivity1 is ENABLED and the other two are DISABLED. A second setAlias1 today makes three more calls. With the new lines, each getComponentEnabledSetting result already matches, so it makes none. Calling setAlias0 from that state writes NewActivity0 to ENABLED and NewActivity1 to DISABLED, skips NewActivity2 because it is already DISABLED, and the default entry is back.

Edge cases: switchLauncherAlias rejects an index outside the array with an IllegalArgumentException rather than indexing past the end. Only the private helper can receive such a value, since the public methods pass constants, so this guards later callers inside the class. getComponentEnabledSetting throws for an undeclared component just as setComponentEnabledSetting does. The existing javadoc warning that PackageManager throws for names missing from the manifest stays true, and I extend it to cover setAlias0 as well.

The comments have to follow. The class header says two public methods switch between three components, which becomes three. The setAlias2 javadoc says it is the same as setAlias1 with NewActivity2 left enabled, which still holds. I add a javadoc for setAlias0 and one for the helper describing the enable-first order and the skip. Nothing outside this class needs to change for this. Wiring setAlias0 to a row in the layout would need new view ids in AcAboutBinding, which belong to a separate piece of work.

A test, most likely an instrumented one, should pin down three things. After each of the three public methods, exactly one alias reports ENABLED and the other two report DISABLED. Running the same method twice leaves the states unchanged. Running setAlias0 after setAlias1 or setAlias2 restores NewActivity0 as the only enabled entry. A test on a spied PackageManager could also check that a repeated switch makes no setComponentEnabledSetting calls, and that the first switch on a fresh install keeps the old call order.

@@ -1,7 +1,7 @@
 /*
  * Shows the app version and three rows that open the protocol, privacy and delete-account pages.
- * onCreateActivity sets the title and then calls initView itself. The two public methods enable
- * one of three launcher components and disable the other two.
+ * onCreateActivity sets the title and then calls initView itself. The three public setAlias methods
+ * each enable one of three launcher components and disable the other two.
  */
 package tk.galnorix.dev.mine.set;
 
@@ -18,6 +18,16 @@
 public class AboutActivity extends DevBaseTitleActivity {
 
     private AcAboutBinding binding;
+
+    // Order matters: the other aliases are disabled in array order after the chosen one is enabled.
+    private static final String[] LAUNCHER_ALIASES = {
+            "tk.galnorix.watch.NewActivity1",
+            "tk.galnorix.watch.NewActivity2",
+            "tk.galnorix.watch.NewActivity0"
+    };
+    private static final int ALIAS_1 = 0;
+    private static final int ALIAS_2 = 1;
+    private static final int ALIAS_0 = 2;
 
     @Override
     protected View setLayoutView() {
@@ -54,28 +64,53 @@
     /**
      * Enables NewActivity1 and disables NewActivity2 and NewActivity0, so exactly one of the three
      * stays enabled. DONT_KILL_APP keeps the process alive during the switch, and PackageManager
-     * throws if any of the names is not declared in the manifest.
+     * throws if any of the names is not declared in the manifest. Components already in the wanted
+     * state are not written again.
      */
     public void setAlias1(){
-        PackageManager pkgMgr  = getPackageManager();
-        ComponentName com1  = new ComponentName(this, "tk.galnorix.watch.NewActivity1");
-        ComponentName com2 = new ComponentName(this, "tk.galnorix.watch.NewActivity2");
-        ComponentName com3 = new ComponentName(this, "tk.galnorix.watch.NewActivity0");
-        pkgMgr.setComponentEnabledSetting(com1, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        pkgMgr.setComponentEnabledSetting(com2, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        pkgMgr.setComponentEnabledSetting(com3, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        switchLauncherAlias(ALIAS_1);
     }
     /**
      * Same as setAlias1, except that NewActivity2 is the one left enabled.
      */
     public void setAlias2(){
+        switchLauncherAlias(ALIAS_2);
+    }
+    /**
+     * Same as setAlias1, except that NewActivity0 is the one left enabled, which restores the
+     * default launcher entry after setAlias1 or setAlias2.
+     */
+    public void setAlias0(){
+        switchLauncherAlias(ALIAS_0);
+    }
+
+    /**
+     * Enables the alias at index in LAUNCHER_ALIASES first, so there is always a launcher entry,
+     * then disables every other alias in array order.
+     */
+    private void switchLauncherAlias(int index){
+        if (index < 0 || index >= LAUNCHER_ALIASES.length) {
+            throw new IllegalArgumentException("Unknown launcher alias index: " + index);
+        }
         PackageManager pkgMgr  = getPackageManager();
-        ComponentName com2  = new ComponentName(this, "tk.galnorix.watch.NewActivity2");
-        ComponentName com1 = new ComponentName(this, "tk.galnorix.watch.NewActivity1");
-        ComponentName com3 = new ComponentName(this, "tk.galnorix.watch.NewActivity0");
-        pkgMgr.setComponentEnabledSetting(com2, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        pkgMgr.setComponentEnabledSetting(com1, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        pkgMgr.setComponentEnabledSetting(com3, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        setAliasState(pkgMgr, LAUNCHER_ALIASES[index], PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        for (int i = 0; i < LAUNCHER_ALIASES.length; i++) {
+            if (i != index) {
+                setAliasState(pkgMgr, LAUNCHER_ALIASES[i], PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+            }
+        }
+    }
+
+    /**
+     * Writes the state only when the explicit current state differs, so a repeated switch does not
+     * make the launcher refresh the entry again. A DEFAULT state is always written.
+     */
+    private void setAliasState(PackageManager pkgMgr, String className, int state){
+        ComponentName component = new ComponentName(this, className);
+        if (pkgMgr.getComponentEnabledSetting(component) == state) {
+            return;
+        }
+        pkgMgr.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
     }
 
     @Override
